The dirty-flag handling in the theme selection binding is more roundabout than its one job needs. The render pass tests the same mask twice in a row and carries the selected state through two booleans, the pending check spells out a comparison as branches, and the locked update of the flags is written out separately for each source of change. Please simplify this so that each step reads once and each rule lives in one place. Behaviour must stay exactly as it is: same flag bits, same locking, same return values, and a missing theme still shows as not selected.

The whole binding exists to push one boolean, the theme's selected state, onto one view. The code that does it makes that hard to see. In executeBindings the mask 0xd is tested, a value is computed, the block closes, and the very same mask is tested again just to hand the value to ViewBindingAdapter.bindSelected. Nothing between the two tests changes the local dirtyFlags, so the second answer can never differ from the first.

The value itself also takes a detour. Item.isSelect() goes into privateRoomThemeInfoIsSelect, and if that is true then isSelect is set to true as well. Both start as false, so the second is always a copy of the first. What the two variables and two conditions express is simply that a theme is present and says it is selected. I can write that as Item != null && Item.isSelect() directly in the bindSelected call, inside a single mask test. The short-circuit keeps the null case safe, and isSelect() is still called at most once per pass.

Two cases confirm this. With flags 0x4 and a theme whose isSelect() is true, the present lines pass the first test, copy true through both booleans, pass the second test and call bindSelected with true; the new lines pass one test and call it with true. With flags 0x8 and a null theme, the present lines leave both booleans false and bind false, and the new expression stops at the null check and binds false too. If the flags were only 0x2, which the mask excludes, neither form would touch the view.

The recording side has a similar repetition. The setter takes the lock and ORs in 0x1, and the change callback for the theme does the same for field 0 with 0x1 and for field 28 with 0x4. That is one operation written three times, at three different indentations. I want a small private method that takes the bit and performs the locked update, so that the rule that the flags are only added to under the lock is stated once. Each caller then shows only what is particular to it, namely which bit it contributes.

I considered folding the callback into a single branch that picks a bit from the field id and then takes the lock once. It would remove the repetition there, but not in the setter, and it would blur the mapping from field to bit that the comment above it describes. I also considered dropping the separate 0x4 bit, since the mask treats 0x1, 0x4 and 0x8 alike. I leave it, because dirtyFlags is a public field and its recorded values should not shift as a side effect of tidying.

The locking needs some care. In executeBindings the read and the reset have to stay in one synchronized block, otherwise a bit set between them would be lost, so I leave that block alone and only drop the dead initial value of the local, which is always assigned inside the block. The setter still releases the lock before notifyPropertyChanged and requestRebind run, so no listener is called while the lock is held. The pending check keeps its lock and returns the comparison from inside it, which gives false for 0 and true for any other value, just as the branches do.

The callback's results matter as much as the bits. Field 28 arriving while 0x1 is already recorded leaves 0x5 and returns true, before and after. Field 5 records nothing and returns false in both forms. I keep the explicit returns next to each branch so that this stays obvious. DataBinderMapperImpl only constructs the binding from a view and a binding component, so it has no stake in any of this.

A test should pin the behaviour, not the shape. It would check that a selected theme, an unselected theme and a null theme bind true, false and false, that fields 0 and 28 return true and add their own bit without clearing others, that another field returns false and leaves the flags alone, and that the pending check reports false once a pass has reset the flags.

@@ -39,11 +39,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags == 0) {
-            return false;
-        }
+        return dirtyFlags != 0;
     }
-    return true;
   }
 
   @Override
@@ -72,43 +69,28 @@
       // passing null just drops the registration.
       updateRegistration(0, ThemeInfo);
     this.themeInfo = ThemeInfo;
-    synchronized(this) {
-        dirtyFlags |= 0x1L;
-    }
+    addDirtyFlag(0x1L);
     notifyPropertyChanged(10);
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
-        boolean privateRoomThemeInfoIsSelect = false;
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       // Read and reset share one lock, so a change notified during the pass sets its bit again for
       // the next one.
       this.dirtyFlags = 0;
     }
-    boolean isSelect = false;
     PrivateRoomThemeInfo Item = this.themeInfo;
 
     // Mask 0xd covers the setter and all-fields bit 0x1, field 28's bit 0x4 and invalidation's
     // 0x8.
     if ((dirtyFlags & 0xdL) != 0) {
-
-        if (Item != null) {
-            // read Item.isSelect
-            privateRoomThemeInfoIsSelect = Item.isSelect();
-        }
-
-        if (privateRoomThemeInfoIsSelect) {
-            isSelect = true;
-        }
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
         // Example: a theme whose isSelect() is true gives bindSelected(view, true), while a null
         // theme gives false.
-        ViewBindingAdapter.bindSelected(this.view, isSelect);
+        ViewBindingAdapter.bindSelected(this.view, Item != null && Item.isSelect());
     }
   }
 
@@ -126,17 +108,20 @@
     // Field id 0 is data binding's all-properties id, and 28 is the one property watched on its
     // own. Any other id returns false and schedules nothing.
     if (fieldId == 0) {
-        synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-        }
+        addDirtyFlag(0x1L);
         return true;
     }
     else if (fieldId == 28) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
-            }
+        addDirtyFlag(0x4L);
         return true;
     }
     return false;
   }
+
+  // Adds one bit to the pending flags under the lock, keeping the bits already set
+  private void addDirtyFlag(long flag) {
+    synchronized(this) {
+        this.dirtyFlags |= flag;
+    }
+  }
 }
